The flow returned by enqueueGalbeLorWork stays active after the final upload has succeeded, failed or been cancelled, so WorkManager keeps re-querying a result that cannot change. The flow should deliver that last state and then complete, which spares needless database work.

enqueueGalbeLorWork returns getWorkInfoByIdLiveData(uploadRequest.id).asFlow(). That LiveData is backed by WorkManager's database, and asFlow() keeps an observer on it until the collector is cancelled. Nothing in the chain looks at the state, so the observer outlives the upload. Each later write to the work tables, including one for an unrelated request, can trigger the query again. VehicleCheckMonitorViewModel holds the scheduler as uploadManager, so a collector there probably lives as long as its screen, and several submissions in that time would leave several such observers behind.

The state itself says when to stop: WorkInfo.State.isFinished is true for SUCCEEDED, FAILED and CANCELLED, and one-time work does not leave those states. I want the stop to happen inside the scheduler, because otherwise every collector has to remember it. A plain takeWhile on unfinished states would swallow the terminal value, which is the one a caller most needs. transformWhile can emit first and decide afterwards. distinctUntilChanged would only hide repeated values and would leave the query running.

Null needs care. Enqueueing is asynchronous, so the LiveData can deliver null before the request is stored, even though the flow is declared as Flow<WorkInfo>. Reading state directly would then throw inside the operator. I make the helper generic over T : WorkInfo?, so that null passes through as it does today and counts as unfinished. Callers notice one difference: collect now returns after the terminal state, and a first { } waiting for SUCCEEDED throws NoSuchElementException if the upload fails, where it now suspends forever. Whether any collector relies on the flow staying open still has to be checked.

For ENQUEUED, RUNNING, SUCCEEDED, a collector receives all three values under the present code and then stays suspended; with the new code it receives the same three and the flow completes. For null, BLOCKED, FAILED, it receives all three and the flow completes after FAILED. A test should pin down both sequences, check that CANCELLED also ends the flow, and confirm that the LiveData has no observers afterwards.

@@ -25,6 +25,7 @@
 import com.lorvarix.driverapp.galbelor.uploads.PhotoUploadWorker
 import com.lorvarix.driverapp.galbelor.uploads.GalbeLorUploadWorker
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.transformWhile
 import java.util.concurrent.TimeUnit
 
 class GalbeLorWorkScheduler(private val context: Context) {
@@ -45,9 +46,20 @@
             } ?: this.enqueue(uploadRequest)
             Logger.LogPrinter.verbose("Driver App", "Vehicle Checks Submission Work Enqueued")
             // The flow follows the last request, so it reports the state of the chain's final
-            // step, not of the photo or data work.
-            return this.getWorkInfoByIdLiveData(uploadRequest.id).asFlow()
+            // step, not of the photo or data work. It completes once that step has finished.
+            return this.getWorkInfoByIdLiveData(uploadRequest.id).asFlow().untilFinished()
         }
+    }
+
+    /**
+     * Passes every value on and completes right after the first finished one. Finished one-time
+     * work never changes state again, so observing it further would only repeat the database
+     * query behind the LiveData. A null value, which can arrive before the request is stored,
+     * is passed on as well and counts as unfinished.
+     */
+    private fun <T : WorkInfo?> Flow<T>.untilFinished(): Flow<T> = transformWhile { info ->
+        emit(info)
+        info?.state?.isFinished != true
     }
 
         fun buildDataOperationsRequest(galbeLorIdentifier: Map<String, Any?>): WorkRequest {
